The SMS verification screen forgets its resend countdown whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being restored. Each time, a new 30-second lock starts from zero. A user who already waited and sees "Resend Code" loses the link and has to wait another 30 seconds, and rotating mid-countdown pushes the link further away. After recreation the countdown should pick up where it was: show the real remaining seconds, or show the resend link at once if the lock has already run out. A successful resend should still start a fresh 30-second countdown.

Today onCreate always builds a new ResendTimer with resendDelayMillis and tickIntervalMillis and starts it, then writes the "Ask for the code again in 30 second" placeholder. Nothing about the countdown goes into the saved instance state. When Android recreates the activity after a configuration change, or restores it after the process was killed, that same code runs again. The lock restarts from its full length no matter how much time has passed. The code field probably keeps its text because an EditText with an id saves its own state, so the countdown is the only part of the screen that visibly resets.

Two concrete cases show the problem. A user rotates the phone 12 seconds after arriving. Under the present lines the new activity shows "Ask for the code again in 30 second" and offers the link 30 seconds later, at 42 seconds overall instead of 30. A user who waited 40 seconds already sees the primary-coloured "Resend Code" link. After a rotation that link becomes grey countdown text again, and another 30 seconds have to pass before they can ask for a new SMS. The activity's whole job is to get the user through verification, so losing the link at exactly that moment is the worst time.

The fix is to store when the lock ends, not how much of it is left. I am adding a field, resendAvailableAt, holding the SystemClock.elapsedRealtime() value at which resending becomes possible, and writing it to the Bundle in a new onSaveInstanceState override. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps running while the process is gone. Time spent in the background therefore counts towards the lock, and the user changing the wall clock cannot stretch or skip it. Saving a deadline instead of millisUntilFinished also avoids the need to read the remaining time out of a CountDownTimer, which offers no getter.

On restore, onCreate computes the remaining time as the saved deadline minus now. It caps the result at resendDelayMillis, because no real countdown from this screen can be further away than the full delay. A larger value could only come from an elapsedRealtime reset, such as a reboot, and restored state after a reboot is rare. The cap keeps the worst case at the present behaviour. If the Bundle is null or lacks the key, the remaining time is simply resendDelayMillis, which is the fresh-start path.

That remaining time then selects one of three branches. If it is zero or less, the countdown already ended, so no timer is started and the link is shown immediately. If it lies strictly between zero and the full delay, a countdown of exactly that length starts. If it equals the full delay, which covers every fresh start, the screen behaves as it does today, including the exact placeholder text "Ask for the code again in 30 second". I deliberately keep that singular "second". It is an existing string, and fixing it is a separate matter from this feature.

For the resumed branch the placeholder uses the remaining seconds and the plural form that onTick uses, because it stands in for a tick. With the 12-second rotation example the restored remaining time is 18000 ms. The new activity shows "Ask for the code again in 18 seconds", and the link appears when the original 30 seconds are up. In the 40-second example the remaining time is −10000 ms, so the link is back straight away in the primary colour with its click listener attached. The integer division floors just as onTick does, so a 500 ms remainder briefly reads "0 seconds" before onFinish fires. That matches how the last tick of a normal countdown looks.

The link can now appear without any timer having run, so the body of onFinish has to be callable on its own. I am moving it into an activity method, showResendLink. It sets "Resend Code", switches to R.color.ColorPrimary and installs the click listener that posts to api/v1/sendverificationcode with the mobile field. onFinish then only calls that method. The moved code uses getApplicationContext() and apiClient, which an inner class reached through the enclosing activity anyway, so each call lands on the same object. The onFailure handling inside the listener is carried over unchanged, including the "Connection issue" fallback.

Creating and starting a countdown moves into a second method, startCountdown. It cancels any running timer, records resendAvailableAt as now plus the requested length, builds a new ResendTimer of that length and starts it. Keeping the deadline and the timer in one place means they cannot drift apart. Every path that starts a countdown also records when it ends, and that is what onSaveInstanceState relies on.

The resend success handler is where this matters most. It currently calls countDownTimer.start(), and its comment says that restarts the same timer from the full delay. That is no longer safe. After a resumed countdown the existing timer was built with the shorter remaining length, and restarting it would lock resending for, say, 18 seconds instead of 30. In the expired-on-restore branch there is no timer at all. The handler now calls startCountdown(resendDelayMillis), and the comment changes to say that the new countdown always runs the full delay, even after a resumed one. Removing the listener before restarting and the grey colour with the placeholder text afterwards stay as they are.

Because the expired-on-restore branch never creates a timer, countDownTimer can now be null when the activity is destroyed. onDestroy gets a null check before cancel(), and its comment gets a note explaining why. This is not a general hardening pass. Without the check, rotating twice after the link appeared would crash.

The saved value in that branch needs some care. The recreated activity never sets resendAvailableAt, so the field stays 0. If it is saved again, the next restore computes a large negative remaining time and shows the link again, which is correct. Once the user resends, startCountdown sets a real deadline, and later recreations resume that countdown.

One edge case keeps its present behaviour and needs no new handling. If the activity is recreated while a resend request is in flight, the callback still belongs to the old instance. Its onSuccess now calls startCountdown on that destroyed instance instead of start() on its cancelled timer. Either way it touches views of an activity that no longer exists, and the new instance shows whatever state was saved. Fixing how callbacks outlive their activity would change how apiClient is used and is beyond this task.

Beyond the code, I am also adding an import of android.os.SystemClock, the saved-state key constant and a class comment sentence stating that the countdown survives recreation. No Intent extras change, so the way SignUp and the Robolectric test build the Intent with mobile, password and userid still works, and the verify and continue paths are untouched.

A test should use Robolectric's activity controller with a saved Bundle. Starting fresh, the timer text should read the full-delay placeholder. Recreating after advancing the clock by 12 seconds should give the 18-second text with no "Resend Code". Recreating after the lock expired should show "Resend Code" right away with a click listener set. Destroying that recreated activity must not throw, and a successful resend after a resumed countdown should lock for the full 30 seconds again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * Checks the SMS code. The "password" extra picks the flow. When it is present, the user is logged
  * in with mobile and password afterwards. When it is null, the existing AppState.profile is only
  * marked verified or unverified and the user goes to MainSelection.
+ * The resend countdown survives recreation of the activity: it resumes with the time that is left,
+ * or shows the resend link at once when the lock already ran out.
  */
 public class VerifyNumber extends BaseActivity {
 
@@ -33,6 +36,17 @@
      */
     private final long resendDelayMillis = 30 * 1000;
     private final long tickIntervalMillis = 1000;
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible. It is kept in the saved
+     * instance state so a recreated activity continues the running countdown instead of restarting
+     * it, and shows the link straight away when the countdown has already ended.
+     */
+    private long resendAvailableAt;
 
     private String password, userId, mobile;
     private TextView timerText;
@@ -45,10 +59,27 @@
 
         timerText = (TextView) findViewById(R.id.timer);
 
-        countDownTimer = new ResendTimer(resendDelayMillis, tickIntervalMillis);
-        countDownTimer.start();
-        // Shown until the first tick replaces it.
-        timerText.setText("Ask for the code again in " + resendDelayMillis / 1000 + " second");
+        long remainingMillis = resendDelayMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // elapsedRealtime keeps counting while the process is gone, so the time spent away
+            // counts towards the lock. A value further away than the full delay cannot come from
+            // this countdown and is capped.
+            remainingMillis = Math.min(resendDelayMillis,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime());
+        }
+
+        if (remainingMillis <= 0) {
+            // The countdown ended before the activity was recreated.
+            showResendLink();
+        } else if (remainingMillis < resendDelayMillis) {
+            startCountdown(remainingMillis);
+            // Shown until the first tick replaces it, in the same form the ticks use.
+            timerText.setText("Ask for the code again in " + remainingMillis / 1000 + " seconds");
+        } else {
+            startCountdown(resendDelayMillis);
+            // Shown until the first tick replaces it.
+            timerText.setText("Ask for the code again in " + resendDelayMillis / 1000 + " second");
+        }
 
         // getExtras() must be non-null. "mobile" is used for the message and for resends, and
         // "userid" is needed by the verify request.
@@ -141,9 +172,70 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so onFinish cannot touch views after the activity is destroyed.
-        countDownTimer.cancel();
+        // Cancelled so onFinish cannot touch views after the activity is destroyed. There is no
+        // timer when the activity was recreated after the countdown had already ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis, tickIntervalMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Turns the timer text into the "Resend Code" link. A successful resend starts a fresh
+     * countdown of the full delay.
+     */
+    private void showResendLink() {
+        timerText.setText("Resend Code");
+        timerText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ColorPrimary));
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RequestParams params = new RequestParams();
+                params.add("mobile", mobile);
+                apiClient.post(VerifyNumber.this, "api/v1/sendverificationcode", params, new ApiCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // The listener is removed before restarting, so a second resend is
+                        // possible only after the new 30 s countdown ends. The new countdown
+                        // always runs for the full delay, even when the previous one was resumed
+                        // with less time left.
+                        timerText.setOnClickListener(null);
+                        startCountdown(resendDelayMillis);
+                        timerText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.button_grey));
+                        timerText.setText("Ask for the code again in " + resendDelayMillis / 1000 + " second");
+                    }
+
+                    @Override
+                    public void onFailure(String response) {
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            String message = json.getString("message");
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        } catch (JSONException e) {
+                            Toast.makeText(getApplicationContext(), "Connection issue", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -156,38 +248,7 @@
 
         @Override
         public void onFinish() {
-            timerText.setText("Resend Code");
-            timerText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ColorPrimary));
-            timerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RequestParams params = new RequestParams();
-                    params.add("mobile", mobile);
-                    apiClient.post(VerifyNumber.this, "api/v1/sendverificationcode", params, new ApiCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // The listener is removed before restarting, so a second resend is
-                            // possible only after the new 30 s countdown ends. start() restarts
-                            // the same timer from the full delay.
-                            timerText.setOnClickListener(null);
-                            countDownTimer.start();
-                            timerText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.button_grey));
-                            timerText.setText("Ask for the code again in " + resendDelayMillis / 1000 + " second");
-                        }
-
-                        @Override
-                        public void onFailure(String response) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                String message = json.getString("message");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                Toast.makeText(getApplicationContext(), "Connection issue", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
-            });
+            showResendLink();
         }
 
         @Override
